Rows of the performance list accept values that cannot be true and say nothing. A local result with 12 correct answers out of 10 questions becomes a 120 percent row, and a negative total quietly becomes 0 percent. Rows parsed from JSON can also carry a highest percentage below the lowest, negative counts or a missing chart value, and the loading code has no way to ask. Building a local row from impossible counts should fail with a message naming the row and the values. Parsed rows should still load, but be able to say what is wrong.

The six-argument constructor takes the correct and total counts as they come, stores them, and derives the percentage with one expression: if totalQuestCount is above 0, correctQuestCount * 100f / totalQuestCount, otherwise 0. That guard exists to avoid NaN or infinity from dividing by zero, and it does that well. It does not ask whether the two counts can belong together.

Take 12 correct and a total of 10. The present expression gives 120.0, and since the list adapter puts both counts and the percentage into one score text, the user reads "12/10 (120.0%)". Take 3 correct and a total of -1: the guard treats the negative total like an empty test and gives 0, so the score reads "3/-1 (0.0%)". Both are signs of a damaged or wrongly computed result, and in both cases the program carries on as if nothing is wrong.

Rows from the server have the same gap for a different reason. They go through the no-argument constructor and Gson fills the fields afterwards, so no constructor check can ever see their values. A row with correct_quest_count 7 and no total_quest_count key ends up as 7 of 0. A chart list such as [40.5, null, 60] becomes a List<Float> with a null in the middle, because Gson keeps null elements. The adapter checks only that the list itself is not null before handing it to the line chart, which probably unboxes each entry and would then fail with a bare NullPointerException far from the cause.

So there are two entry points, and they call for different reactions. For local rows the constructor is the right place to refuse: the caller passes the counts itself, and a wrong pair is a wrong argument, so IllegalArgumentException fits. For parsed rows a refusal inside the class is not available without hooking into Gson, and one bad row should not have to cost the whole response. There I want the row to describe its own problem and leave the loader to decide whether to skip, log or show it.

One method, findProblem, can serve both. It returns null for a sound row and otherwise a sentence that begins with the item type, test name and creation date and ends with the offending values. The constructor calls it after all fields are assigned and throws with its text. With 12 of 10 for a test named Algebra created at 2024-03-01, the message is "Row of item type 0, test name Algebra, created at 2024-03-01: correct question count 12 is above the total question count 10". That is enough to find the saved record.

I considered clamping the percentage to the range 0 to 100 instead. It would make 12 of 10 look like a perfect score, which hides the damage better than the present code does, and the count text next to it would still be nonsense. I also considered making the getters throw, but they are called while rows are being bound to views, which is the worst moment to discover bad data, and a sound part of a row would become unreadable because of another part.

The checks can ignore the item type. Fields that a kind does not use stay at 0 or null, and each check has to pass for those defaults: 0 correct of 0, a highest of 0 that is not below a lowest of 0, counts of 0, and a null list. A header row therefore comes out clean without any special case. It also means I do not need to fix the meaning of each type number in this class, which the display code already interprets.

Not every relation that looks natural is safe to test. The average belongs between lowest and highest in a summary, but the chart text uses the average together with the list, and such a row may well leave highest and lowest at 0. Comparing the average would then report good chart rows, so I leave it out and say so in a comment. Highest against lowest is safe, because a row that uses neither has 0 in both.

The same caution applies to crossed_percentage_count and number_of_test_count. They are shown together, and it is tempting to demand that the first is no larger than the second. But the first could just as well be the percentage that was crossed as a number of tests, and then 80 beside 5 is perfectly good. A negative value is wrong under either reading, so the sign is all I check for these two.

I also leave marks_percent alone. The server sends its own figure, and a marking scheme that subtracts for wrong answers could legitimately give something other than the plain ratio, even a negative number. Comparing it with the counts would turn a difference in scoring into a false alarm. The same thought keeps me from imposing a range on the chart values; only an entry that is absent altogether is reported.

The visible change for callers is confined to the constructor. Any pair with a correct count from 0 up to the total behaves as before, including 0 of 0, which still gives 0 percent, and 7 of 20, which still gives 35.0. Null names and dates stay acceptable, and they have to: the database helper looks the category name up by id, and that lookup may find nothing. The date and test name only feed the message, where a null prints as the word null.

There is a cost to accept. The database helper adds these rows to a list as it reads saved results, so a damaged record now probably interrupts that read instead of showing an odd score. Whether the helper should catch the exception per record and skip it still has to be checked there. I prefer the loud failure to a false score, and the message gives that code something useful to log. Likewise the code that receives the server's rows has to call findProblem to benefit; until it does, those rows behave exactly as they do now.

Calling a method from a constructor deserves a little care, since a subclass could override it and run before its own fields are set. Making findProblem final removes that question, and its helpers are private. No field is introduced, so what Gson reads and writes for this class keeps its shape. The comments need to follow as well: the one on the constructor must state the exception, the one on the no-argument constructor must say that nothing is checked there, and the one on the list must warn that entries can be null.

Tests should pin the boundaries. The constructor accepts 0 of 0, 0 of 10 and 10 of 10, and rejects 11 of 10, -1 of 10 and 0 of -1, with the values in the message. An empty JSON object parsed by Gson gives null from findProblem. Parsed rows with 7 of 0, with highest 20 and lowest 80, and with the list [40.5, null, 60] each load and each give a text; the last one ends with "list entry 2 of 3 is null". A chart row with an average of 55 and no highest or lowest must give null, so that nobody later brings in the comparison I am leaving out.

@@ -3,6 +3,9 @@
  * row uses; fields a kind does not use stay 0, false or null. Rows from the server come through
  * Gson and the no-argument constructor, bringing their own marks_percent, while local rows of
  * taken tests are built with the six-argument constructor, which computes the percentage itself.
+ *
+ * Impossible values are handled where a row comes in: the six-argument constructor refuses them,
+ * while a row from Gson is filled without any check and tells through findProblem() what is wrong.
  */
 package com.landelio.bean;
 
@@ -24,6 +27,9 @@
     private String testCategoryName;
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * From 0 to totalQuestCount in a sound row.
+     */
     @SerializedName("correct_quest_count")
     private int correctQuestCount;
     @SerializedName("total_quest_count")
@@ -36,6 +42,9 @@
     private float ratingCount;
     @SerializedName("is_downloaded")
     private boolean isDownloaded;
+    /**
+     * Not below percentageLowest in a sound row; both are 0 in a row that does not use them.
+     */
     @SerializedName("percentage_highest")
     private float percentageHighest;
     @SerializedName("percentage_average")
@@ -47,7 +56,8 @@
     @SerializedName("number_of_test_count")
     private int numberOfTestCount;
     /**
-     * Null when the JSON has no list key.
+     * Null when the JSON has no list key. Gson keeps a null inside the JSON array as a null entry,
+     * which findProblem() reports.
      */
     @SerializedName("list")
     private List<Float> list;
@@ -59,13 +69,17 @@
 
     /**
      * Leaves itemType at 0 until Gson sets it, so a row whose JSON lacks item_type reads as a
-     * taken test.
+     * taken test. Nothing is checked here, as the values arrive later; ask findProblem() once the
+     * row is filled.
      */
     public MCQTestEntity() {
     }
 
     /**
-     * A test taken (item type 0).
+     * A test taken (item type 0). The names, the date and the time taken may be null.
+     *
+     * @throws IllegalArgumentException if a count is negative or more questions are correct than
+     *                                  the test has; the message names the row and the counts
      */
     public MCQTestEntity(String testName, String testCategoryName, String createdAt, int correctQuestCount, int totalQuestCount, String timeTakenFormatted) {
         // itemType is not set, so it stays 0 and marks a taken test; rating, download flag and the
@@ -80,6 +94,12 @@
         // instead of the NaN or infinity that float division would produce.
         this.marksPercent = totalQuestCount > 0 ? correctQuestCount * 100f / totalQuestCount : 0;
         this.timeTakenFormatted = timeTakenFormatted;
+        // Checked last, so that the message can name the row. Only the counts can fail here, the
+        // summary fields and the list are still at their defaults.
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public int getItemType() {
@@ -149,4 +169,64 @@
     public String getRawData() {
         return rawData;
     }
+
+    /**
+     * Describes the first impossible value of this row, for a log or an exception message. The
+     * text names the row by item type, test name and date, and gives the values at fault.
+     * <p>
+     * The checks hold for every item type, because the defaults of unused fields pass them all.
+     *
+     * @return the description, or null when the row is sound
+     */
+    public final String findProblem() {
+        String problem = describeCountProblem();
+        if (problem == null) {
+            problem = describeSummaryProblem();
+        }
+        if (problem == null) {
+            problem = describeListProblem();
+        }
+        if (problem == null) {
+            return null;
+        }
+        return "Row of item type " + itemType + ", test name " + testName
+                + ", created at " + createdAt + ": " + problem;
+    }
+
+    private String describeCountProblem() {
+        if (totalQuestCount < 0) {
+            return "total question count " + totalQuestCount + " is negative";
+        }
+        if (correctQuestCount < 0) {
+            return "correct question count " + correctQuestCount + " is negative";
+        }
+        if (correctQuestCount > totalQuestCount) {
+            return "correct question count " + correctQuestCount
+                    + " is above the total question count " + totalQuestCount;
+        }
+        return null;
+    }
+
+    private String describeSummaryProblem() {
+        // The average is not compared: a chart row may carry it without a highest and a lowest.
+        if (percentageHighest < percentageLowest) {
+            return "highest percentage " + percentageHighest
+                    + " is below the lowest percentage " + percentageLowest;
+        }
+        if (crossedPercentageCount < 0) {
+            return "crossed percentage count " + crossedPercentageCount + " is negative";
+        }
+        if (numberOfTestCount < 0) {
+            return "number of tests " + numberOfTestCount + " is negative";
+        }
+        return null;
+    }
+
+    private String describeListProblem() {
+        int index = list == null ? -1 : list.indexOf(null);
+        if (index >= 0) {
+            return "list entry " + (index + 1) + " of " + list.size() + " is null";
+        }
+        return null;
+    }
 }
